The start-screen tests can only put a single, fixed playlist file on disk per test: the helper always writes the same one-channel News contents under the same file name. That leaves common starts untested. A backend holding two playlists, a playlist whose channels are not in the News group, and a start after the last playlist has been deleted are all unchecked. Tests should be able to write playlist files with any name and contents, and read back what the backend holds, so these starts can be checked. Today's helpers must keep behaving as other test classes rely on.

At present the file holds one playlist text, the M3U constant with a single channel "News One" in the "News" group. It also has one way to put that text on disk, m3uFile(), which calls folder.newFile("tv.m3u") and writes M3U into it. The three tests cover three starts. Boot shows a loading indicator and moves on. With no playlist the Login form adds one. With one playlist, named "Kitchen", the start goes Home and shows "KITCHEN" and "News One".

Both the file name and the contents are fixed, and that is what holds the coverage back. JUnit's TemporaryFolder.newFile refuses a name that already exists in the folder. So if a test calls m3uFile() twice, the second call throws an IOException instead of giving a second URL. A test that wants two playlists, or a playlist with other channels, has no helper to use. It would have to repeat the newFile, Files.write and toURI steps inline, which is the kind of duplication the helper exists to avoid.

Reading the backend state is also repeated. The "run fetchPlaylists through runBlocking" lambda appears in noPlaylists and again at the end of the Login test. Any new test that counts playlists would write it a third time.

What I want is a small extension of the helpers, with the new start cases built on it. m3uFile gains a second form that takes a file name and the contents to write. The existing no-argument m3uFile() keeps its signature and becomes a one-line call to the new form with "tv.m3u" and M3U. The two existing tests that call it therefore see exactly the same file, including the Login test that types the URL into the form. I also add a static playlists() helper that returns the list fetchPlaylists gives. It is static like run and apiKey, so other test classes could use it too, though nothing outside this file needs it yet.

I considered making M3U a computed value built from a group, a name and a stream number, so that other channel lists come from the same builder. But another test class, AppServicesTest, reads StartTest.M3U directly and writes its bytes to its own file, so I would rather not touch how it is defined. A second literal constant beside it is plainer. It has the same shape: one channel "Sports Two" in group "Sports", streamed from http://streams/live/u/p/2.ts. Keeping to the same layout means the backend's M3U parsing is exercised just as it is for M3U, only with different values.

Here is an example of the difference. Today, calling m3uFile() and then m3uFile() again in one test ends with the second newFile("tv.m3u") throwing. With the new form, m3uFile("kitchen.m3u", M3U) and m3uFile("office.m3u", M3U_SPORTS) return two different file: URIs in the same temporary folder, and each can be passed to fetchPlaylistM3u under its own playlist name. A plain m3uFile() still returns the URI of tv.m3u holding the News channel, as before.

With those helpers the new cases are short. First, a start after the only playlist has been deleted. The test adds "Kitchen", checks that playlists() holds exactly one entry, deletes it through deletePlaylist with that entry's id, and checks that playlists() is empty. A new Tv must then wait until "Add your playlist to get started" appears and must not show "KITCHEN". This is the same path noPlaylists takes between tests, but here the outcome is actually asserted. The lambda captures the Playlist in a local that is effectively final, the same way noPlaylists captures its loop variable.

Second, a start with two playlists. The test writes the two files, adds them as "Kitchen" and "Office", and asserts that the backend holds 2. The start must then reach "Welcome to " and must not show "Add your playlist". Nothing here fixes which of the two Home opens first, and I do not want the test to pin an order the app never promised. So it asserts only that the screen shows "KITCHEN" or "OFFICE", in the capitals the existing test already relies on.

Third, a single playlist whose channel lives in another group. Adding M3U_SPORTS as "Office" should give "Welcome to ", "OFFICE", and eventually "Sports Two" on the Live TV rail, with no "News One" anywhere. The rail probably lists the first channels it finds whatever their group, since the M3U constant's comment says a single News channel is enough for "News One" to show. That is an assumption about Home I still have to confirm when the test runs. The missing "News One" is a safe check, because noPlaylists has removed every earlier playlist and this test adds none with that channel.

Edge cases worth keeping in mind: the file names in one test must differ, so the two-playlist test uses "kitchen.m3u" and "office.m3u". Any test calling m3uFile() still gets "tv.m3u", which none of the new names clash with. The folder rule gives every test a fresh directory, so names are only unique within a test, and that is all newFile needs. noPlaylists is untouched. It still blanks the key, starts the backend and deletes whatever playlists are left. Other test classes call it through new StartTest() and use run and apiKey exactly as before, and M3U keeps its value character for character.

The header comment lists the helpers a test can lean on. I add a sentence saying m3uFile writes a playlist file of any name and contents into the temporary folder and that playlists reads what the backend holds, so the helpers described there match the ones present. The new m3uFile form also gets a short doc line saying each name can be used once per test, because that limit comes from TemporaryFolder and is easy to trip over.

None of the existing assertions are dropped or loosened. The Login test still counts the playlists its own way and still expects exactly one. The only new reliance on app behaviour is that Home's rail shows channels from a non-News group, that a deleted last playlist sends the start back to Login, and that with two playlists Home shows one of their names. The first is the one I will watch most closely when I run the tests.

@@ -3,6 +3,8 @@
  * playlists, and the TMDB key is blanked. run executes a MediaHub suspend call under runBlocking,
  * so a test can set up or read backend state synchronously. apiKey writes the key into the
  * AppSettings instance by reflection, and ScreensTest uses the same helpers for its setup.
+ * m3uFile writes a playlist file of any name and contents into the test's temporary folder, so a
+ * test can add several playlists, and playlists reads the playlists the backend holds.
  */
 package com.singularity.tv2;
 
@@ -38,6 +40,11 @@
      */
     static final String M3U = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nhttp://streams/live/u/p/1.ts\n";
 
+    /**
+     * A single Sports channel, for a playlist whose channels are not in the News group.
+     */
+    static final String M3U_SPORTS = "#EXTM3U\n#EXTINF:-1 group-title=\"Sports\",Sports Two\nhttp://streams/live/u/p/2.ts\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -72,9 +79,20 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) call);
     }
 
+    /** The playlists the backend holds right now. */
+    static List<Playlist> playlists() throws InterruptedException {
+        return run((s, c) -> new MediaHub(20).fetchPlaylists((Continuation) c));
+    }
+
+    /** The single News channel, written as tv.m3u. */
     String m3uFile() throws Exception {
-        File f = folder.newFile("tv.m3u");
-        Files.write(f.toPath(), M3U.getBytes(StandardCharsets.UTF_8));
+        return m3uFile("tv.m3u", M3U);
+    }
+
+    /** Writes contents to a new file of that name in the test's folder; each name can be used once per test. */
+    String m3uFile(String name, String contents) throws Exception {
+        File f = folder.newFile(name);
+        Files.write(f.toPath(), contents.getBytes(StandardCharsets.UTF_8));
         return f.toURI().toString();
     }
 
@@ -86,6 +104,20 @@
         assertTrue(tv.firstScreen, tv.firstScreen.contains("Loading playlists…") || tv.firstScreen.contains("Starting backend…"));
         assertTrue(tv.waitFor("Add your playlist to get started"));
         assertFalse(tv.screen().contains("Loading playlists…"));
+    }
+
+    @Test
+    public void afterTheOnlyPlaylistIsDeletedTheStartShowsLoginAgain() throws Exception {
+        String url = m3uFile();
+        run((s, c) -> new MediaHub(20).fetchPlaylistM3u(url, "Kitchen", (Continuation) c));
+        List<Playlist> added = playlists();
+        assertEquals(1, added.size());
+        Playlist only = added.get(0);
+        run((s, c) -> new MediaHub(20).deletePlaylist(only.id, (Continuation) c));
+        assertTrue(playlists().isEmpty());
+        Tv tv = new Tv();
+        assertTrue(tv.screen(), tv.waitFor("Add your playlist to get started"));
+        assertFalse(tv.screen().contains("KITCHEN"));
     }
 
     @Test
@@ -119,4 +151,30 @@
         assertTrue(tv.screen(), tv.waitFor("News One"));
         assertFalse(tv.screen().contains("Add your playlist"));
     }
+
+    @Test
+    public void withTwoPlaylistsTheStartGoesHome() throws Exception {
+        String kitchen = m3uFile("kitchen.m3u", M3U);
+        String office = m3uFile("office.m3u", M3U_SPORTS);
+        run((s, c) -> new MediaHub(20).fetchPlaylistM3u(kitchen, "Kitchen", (Continuation) c));
+        run((s, c) -> new MediaHub(20).fetchPlaylistM3u(office, "Office", (Continuation) c));
+        assertEquals(2, playlists().size());
+        Tv tv = new Tv();
+        assertTrue(tv.screen(), tv.waitFor("Welcome to "));
+        // Which playlist Home opens is not fixed here; its name is one of the two, in capitals.
+        assertTrue(tv.screen(), tv.screen().contains("KITCHEN") || tv.screen().contains("OFFICE"));
+        assertFalse(tv.screen().contains("Add your playlist"));
+    }
+
+    @Test
+    public void withAPlaylistOfAnotherGroupHomeShowsItsChannel() throws Exception {
+        String url = m3uFile("office.m3u", M3U_SPORTS);
+        run((s, c) -> new MediaHub(20).fetchPlaylistM3u(url, "Office", (Continuation) c));
+        Tv tv = new Tv();
+        assertTrue(tv.screen(), tv.waitFor("Welcome to "));
+        assertTrue(tv.screen(), tv.screen().contains("OFFICE"));
+        assertTrue(tv.screen(), tv.waitFor("Sports Two"));
+        assertFalse(tv.screen().contains("News One"));
+        assertFalse(tv.screen().contains("Add your playlist"));
+    }
 }
